Thrown grenades render upside down. The models are built in the usual y-down model space, but the renderer draws them straight into world space without flipping back, so each grenade appears mirrored top to bottom relative to the rig. Grenades should match the rig's orientation.

The constructor turns each rig cube into a box relative to the bone pivot and flips y while doing so. That puts the box in ModelPart's y-down space, which is the space vanilla entity models are authored in. Vanilla renderers undo it with a scale of -1, -1, 1 on the pose before drawing. This renderer pushes the pose, applies the two tumble rotations and renders the part at once, so the y flip is never undone. Take a pivot y of 10 and a cube from 8 to 11. In the rig it spans -2 to 1 around the pivot. Today it is drawn from -1 to 2 in pose units, upside down around the pivot.

One option is to stop flipping y in the conversion and render rig coordinates directly. I reject it because ModelPart's box faces and box UV layout assume y-down space, so the top and bottom textures would trade places. Flipping only y in the pose is also wrong: a scale with one negative axis reverses the face winding and turns the cubes inside out. The standard idiom, m_85841_ with -1, -1, 1, has a positive determinant and keeps the faces right. It also mirrors x, though, so the conversion must negate x as well or the grenade comes out mirrored left to right.

After the change, x uses pivot[0] - to[0] as the origin, with the width still to[0] - from[0]. For a pivot x of 0 and a cube from 1 to 3, the box spans -3 to -1 in model space. The pose flip brings it back to 1 to 3. The y example now ends at -2 to 1 around the pivot, matching the rig. Z is not touched. I apply the scale after the two rotations, so the model is first returned to rig orientation and then tumbled around the same pivot as before. The tumble itself behaves as it does today. The comment on the conversion has to change, because it describes only a y flip.

A test should build the renderer and check a known grenade bone. The converted box bounds, combined with the pose flip, should reproduce the rig's from and to corners relative to the pivot on all three axes. Every Kind should still get a model, so the constructor must not throw.

@@ -43,14 +43,16 @@
 			final var mesh = new MeshDefinition();
 			final float[] pivot = bone.origin();
 			// Each rig cube is given by from and to corners and is turned into an origin and size
-			// relative to the bone pivot, with y flipped: a pivot y of 10 and a cube spanning 8 to
-			// 11 give origin -1 and height 3, so it spans -1 to 2.
+			// relative to the bone pivot, with x and y flipped into model space: a pivot y of 10
+			// and a cube spanning 8 to 11 give origin -1 and height 3, so it spans -1 to 2, and a
+			// pivot x of 0 and a cube spanning 1 to 3 give origin -3 and width 2, so it spans -3
+			// to -1. Rendering flips both axes back, so the grenade matches the rig.
 			for (final var cube : bone.cubes()) {
 				final float[] from = cube.from();
 				final float[] to = cube.to();
 				mesh.m_171576_().m_171599_(cube.name(), CubeListBuilder.m_171558_()
 						.m_171514_(cube.uv_offset()[0], cube.uv_offset()[1])
-						.m_171481_(from[0] - pivot[0], pivot[1] - to[1], from[2] - pivot[2],
+						.m_171481_(pivot[0] - to[0], pivot[1] - to[1], from[2] - pivot[2],
 								to[0] - from[0], to[1] - from[1], to[2] - from[2]),
 						PartPose.f_171404_);
 			}
@@ -74,6 +76,9 @@
 		// 100 about X.
 		pose.m_252781_(Axis.f_252436_.m_252977_(entity.tumble(partial) * 0.65F));
 		pose.m_252781_(Axis.f_252529_.m_252977_(entity.tumble(partial)));
+		// The models are built in y-down model space with x mirrored; flipping both axes back
+		// restores the rig's orientation and keeps the face winding intact.
+		pose.m_85841_(-1.0F, -1.0F, 1.0F);
 		// The lookup cannot miss, because the constructor adds a model for every Kind value or
 		// throws.
 		models.get(entity.kind()).m_104301_(pose, buffers.m_6299_(RenderType.m_110458_(TEXTURE)),
